The card list cannot recycle cards. Every position reports its own view type, so the RecyclerView treats every row as a different kind of view and inflates a fresh card for each one. Long feeds pay an inflation on almost every scroll step, and the pool of spare cards never helps.

Binding also leaves some state behind when a card is shown again. Examples are whether the time label is visible and the listeners of a previous entry.

Cards should be reused across rows, and every card should look the same whether it was inflated or recycled.

Right now `getItemViewType` returns the position itself. A feed of 50 whispers therefore has 50 view types, 0 through 49. RecyclerView only hands a holder to a position of the same type. A card that scrolls off at position 3 can only ever be reused for position 3 again. In practice every new row goes through `onCreateViewHolder` and inflates `card_layout`. The recycled pool just fills up with holders that only their own position can take. That defeats the whole point of the adapter pattern, and it gets worse the longer the feed gets.

The per-position type looks like a workaround for bind not being self-contained. The comment on the identifier block says outright that a public entry "keeps its earlier visibility". That is only harmless while a holder never meets a second item. Even today the assumption is shaky: a refresh of the list probably rebinds existing holders with whatever item now sits at their index. So the same stale state already shows up without recycling.

Take an example. Position 3 first holds a private whisper whose identifier is empty. The else branch clears the text and sets `timeText` to GONE. After a refresh, position 3 holds a public whisper with identifier "abc". That is length 3, not 8, so the code again only clears the text. Because the entry is public, the visibility is left untouched and the label stays GONE. A freshly inflated card for the same public item would instead show whatever `card_layout` declares, which is probably visible. The two cards differ only because of what the holder showed before.

The identifier rule should be complete for both kinds of entry. The existing code clears the text rather than hiding it for public entries. That suggests the empty label is meant to keep its place in the card there. So public entries without an 8-character identifier get VISIBLE with empty text, and private ones get GONE. Under the new lines, the "abc" example gives an empty, visible label on position 3 whatever the card held before. An identifier like "abcdefgh" still shows its text and is visible, exactly as today.

The private branch has a quieter leftover. The public branch installs a `CardFirstActionListener` and a `CardSecondActionListener` on `upvoteLayout` and `reportLayout`, each built with the position of that bind. The private branch only hides `voteLayout`. A holder that showed a public whisper at position 7 and is later bound to a private whisper keeps both listeners pointing at 7. The row is GONE, so nobody can tap it today. Still, those listeners hold the adapter and a position that no longer means anything for this card. Once holders move between rows they would outlive their item. Setting both to null in the private branch makes the card carry exactly what its current item asks for. The public branch already replaces the listeners on every bind, and the comment there can say so.

The reply hint is similar. For replies the code sets the hint text, shows the layout and attaches a `CardOpenClickListener` holding the parent item. For non-replies it only hides the layout, which leaves the previous entry's text and an open-listener for an unrelated whisper on a recycled card. In the non-reply case I want the hint text cleared, the layout hidden and its listener dropped. The code also looks up `hint_layout` twice and `hint_text` once with `findViewById` on each reply bind. Holding the two hint views in locals makes the reset readable, and it costs less now that binds will happen on reused cards. `CardViewHolder` has no fields for them, and I leave that class alone.

The other views are already reset on every path. The card background, `contentText` color and `voteLayout` visibility are set in both branches of the private check. Thumbnail visibility is set in both branches, and its tint is reapplied whenever it is shown. The background color, content text and both counts are set unconditionally, and `applyColorScheme` picks a color for both the true and false case of `agreed` and `liked`. The mutate call there already keeps the tint from leaking into other cards that share the drawable, so recycled icons are safe as well. `holder.position` is written at the start of every bind, so click and long-click lookups follow the item the card now shows.

For the fix itself, I could keep the per-position types and only patch the stale state, but then nothing is gained for scrolling. I could also drop the override entirely and rely on the inherited default. I prefer to keep the override and return one named type for every position. That makes it clear the single type is deliberate, and it gives an obvious place for a second type if the feed ever needs one. The javadoc on the method changes to say that all cards share a type and that bind resets what it changes. The class header comment gains the same rule so the next change to bind keeps it.

Nothing outside the adapter needs to change. The fragment still builds the adapter with an activity and a list. `CardFirstActionListener` is still constructed with the adapter and an int position, and `CardItemClickListener` still reads the adapter field. `onCreateViewHolder` ignores its view type argument, so a single type needs no change there. The one visible difference beyond fewer inflations is the time label. A public whisper without a valid identifier now always gets a visible, empty label instead of inheriting one. That is what a fresh card most likely showed anyway.

One edge case: a private whisper with an 8-character identifier shows it and sets VISIBLE, as before. A public whisper with an 8-character identifier is unchanged too. A reply whose parent text contains newlines still shows them as spaces. The reset only touches the non-reply path. Clearing `hintText` for non-replies is invisible on its own, since the layout is GONE, but it keeps a reused card from holding another whisper's parent text.

A test should bind one holder twice with different items and compare it with a holder bound once to the second item. Three cases matter: private then public with a short identifier, where the time label must be VISIBLE and empty; public then private, where the vote row must be GONE and both action layouts must have no listener; and reply then non-reply, where the hint must be GONE, with empty text and no click listener. The test should also check that `getItemViewType` returns the same value for positions 0 and 49. That is what lets the pool hand cards across rows.

@@ -5,6 +5,8 @@
  * indicator, the counts and their tints. Button taps go through CardFirstActionListener and
  * CardSecondActionListener to clickListener, and long clicks go through the holder to
  * longClickListener. The holder keeps the bound position so its listeners can read the item later.
+ * Every bind sets each view state and listener it touches, so a recycled holder keeps nothing from
+ * the item it showed before.
  */
 package com.mimetix.whispernightly;
 
@@ -57,13 +59,15 @@
     }
 
 
+    private static final int CARD_VIEW_TYPE = 0;
+
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, never one from another row.
+     * All cards share one view type, so RecyclerView can hand a holder from any row to any other
+     * position. onBindViewHolder resets every view it changes, which keeps that reuse safe.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return CARD_VIEW_TYPE;
     }
 
     @Override
@@ -99,28 +103,39 @@
             ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorAdditionalText));
             holder.voteLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the listeners of a public entry it showed before;
+            // drop them so the hidden row keeps no stale position.
+            holder.upvoteLayout.setOnClickListener(null);
+            holder.reportLayout.setOnClickListener(null);
         } else {
             ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAdditionalText));
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.voteLayout.setVisibility(View.VISIBLE);
-            // New listeners are made on each bind so they capture the current position.
+            // New listeners are made on each bind so they capture the current position and
+            // replace whatever a recycled holder carried.
             holder.upvoteLayout.setOnClickListener(new CardFirstActionListener(this, position));
             holder.reportLayout.setOnClickListener(new CardSecondActionListener(this, position));
         }
 
         // A positive replyId marks a reply: the parent's text shows on one line with newlines
         // turned into spaces, and tapping it opens the parent through CardOpenClickListener.
+        // Other entries hide the hint and also clear its text and listener, so a recycled card
+        // keeps neither the text nor the parent of the entry it held before.
+        View hintLayout = holder.itemView.findViewById(R.id.hint_layout);
+        TextView hintText = (TextView) holder.itemView.findViewById(R.id.hint_text);
         if (item.replyId > 0) {
-            ((TextView) holder.itemView.findViewById(R.id.hint_text)).setText(item.replyContent.replace("\n", " "));
-            holder.itemView.findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.hint_layout).setOnClickListener(new CardOpenClickListener(this, item));
+            hintText.setText(item.replyContent.replace("\n", " "));
+            hintLayout.setVisibility(View.VISIBLE);
+            hintLayout.setOnClickListener(new CardOpenClickListener(this, item));
         } else {
-            holder.itemView.findViewById(R.id.hint_layout).setVisibility(View.GONE);
+            hintText.setText("");
+            hintLayout.setVisibility(View.GONE);
+            hintLayout.setOnClickListener(null);
         }
 
-        // Only an identifier of exactly 8 characters is shown. Otherwise the text is cleared, and
-        // the view is hidden only for private entries, so a public entry keeps its earlier
-        // visibility.
+        // Only an identifier of exactly 8 characters is shown. Otherwise the text is cleared; a
+        // public entry keeps the empty view in place and a private entry hides it. Visibility is
+        // set in every case so a recycled card does not inherit it from its previous item.
         if (item.identifier.length() == 8) {
             holder.timeText.setText(item.identifier);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -128,6 +143,8 @@
             holder.timeText.setText("");
             if (item.isPrivate)
                 holder.timeText.setVisibility(View.GONE);
+            else
+                holder.timeText.setVisibility(View.VISIBLE);
         }
 
         // The thumbnail is only an indicator: it is hidden when image is null, empty or the
